A service archive can hold several files, but loadService only hands back the first one, and nothing tells the caller that the others exist. Callers need a way to get all of them from a single request: loadServiceFiles, taking the same arguments as loadService with the test flag optional, should return each file's text by its name, in archive order. In test mode the whole body counts as one file named after the URL. loadService must keep returning the first file. An archive without any file should fail in both with an IOException that says so, not a NullPointerException.

The service response, outside test mode, is an archive, and the loop over its entries is already written as if several could come. It asks for an entry, skips directories with a log line, and asks for the next. But as soon as it meets a file it copies it, closes the archive stream and returns the text. Every file behind the first is downloaded and unpacked from Base64 with the rest, then dropped without a word.

The cause is the shape of the result more than the loop. loadService returns one String, so there is no room for a second file or for a name. A caller that wants the second file cannot get it with another request either, because the same call returns the same first file again. So I need a second public entry point with a richer result, and the existing one has to stay as it is.

I know of one caller: BigScrapApi appends the result of the three-argument loadService, with false as the last argument, to a buffer. That line needs a String holding the first file's text, so neither the signature nor the return value can move. Returning a joined text of all files from loadService would compile there and silently change what lands in the buffer, so that is out.

For the new result I choose a Map from entry name to text. A plain list of texts would lose the names, which are the only way to tell the files apart, and a small holder class would be more surface than this needs. I use a LinkedHashMap so that iteration follows the order in the archive. The key is the full entry name, so a file inside a directory keeps its path in the key, and two files with the same short name in different directories do not collide.

I do not want two copies of the request and unpacking code. The existing body of loadService becomes a private method, requestFiles, that fills the map, and both public methods call it. The difference between them is one boolean, firstOnly. I am not fond of flag parameters, but this one is private, and the alternative of cutting the body into download, decrypt and unpack steps would move far more code for the same outcome.

firstOnly matters for more than saving time. Today loadService never looks past the first file, so an archive whose later part is damaged still loads. If loadService simply collected everything and picked the first value, such an archive would start to fail. So the loop breaks right after storing the first file, before it calls getNextEntry again. loadServiceFiles does read on, and a damaged later entry makes it fail as a whole, which I think is right: a partial map would look complete.

Take an archive with detail.js containing A followed by common.js containing B. Under the present lines loadService copies the first entry, closes the stream and returns A; common.js is never mentioned. Under the new lines loadService still returns A, because the map holds only detail.js when the loop breaks and the first value is taken from it. loadServiceFiles on the same archive returns detail.js mapped to A, then common.js mapped to B.

The second example is an archive that holds only a directory entry, svc/. Today the loop logs the name, the next entry is null, and the code falls through to new String(entryData) with entryData still null, which throws a NullPointerException. The same happens when the stream yields no entry at all. With a map, taking the first value of an empty one would just swap that for a NoSuchElementException, so the case has to be decided here.

I make it an IOException with the message "service archive holds no file", thrown in the shared method, so both entry points behave alike. IOException is already in the throws clause, so callers have to deal with it already, while a NullPointerException probably slips past their handling. I considered returning an empty map from loadServiceFiles, but a service with no content is a failed load, and an empty map makes that easy to overlook.

Test mode has no archive: the body itself is the definition, decoded as UTF-8. For the new method I treat it as a single file whose name is the text after the last slash of the URL, which the method already computes as fileName. A URL ending in /svc/가.js therefore gives the key 가.js, in its readable form and not the percent-encoded one. If the URL carries a query, that text stays part of the key; I accept this for a test path. loadService in test mode takes that single value out again, so its result is the same string.

An archive may carry two entries with the same name. A bare put would let the later one replace the earlier one, and then loadServiceFiles and loadService could disagree about the same file. I keep the earlier one, so the first value in the map is always the text loadService returns. The decoding of archive files stays on the platform default charset for the same reason: both methods must read the same bytes as the same text, and changing that is a separate question.

Closing the archive stream has to move. At present it is closed inside the loop, straight after the first copy, which would end any further reading. I close it once after the loop, and that covers the early break, the full read and the archive without files. The stream sits on a byte array, so nothing external is held if an exception passes it by, and I see no need to wrap the loop in a finally block for it.

One thing still has to be checked: BigScrapHelper.copy must leave its input open, or the loop would find no second entry. It probably does, since the present code closes the archive stream itself right after copying from it. A test with two files settles the question at once. The comments need care as well: the header says that the first file entry is returned, and the note above the loop says later entries are ignored, and both hold only for loadService from now on.

Tests should pin down an archive with a directory, two files and a repeated name: loadServiceFiles gives the two names in order with the earlier text, and loadService gives the first text. A second case damages the data after the first file and checks that loadService still succeeds. A third uses an archive with only a directory and expects the IOException from both methods. A last one runs test mode and expects one key, the file name from the URL, and the unchanged body from loadService.

@@ -2,8 +2,9 @@
  * Fetches a service definition over HTTP and returns it as text. When the URL's last path segment
  * holds Hangul, that segment is percent-encoded. In test mode the response body is returned as
  * UTF-8. Otherwise it is AES-decrypted with the key from BigScrapHelper.getKey and Base64-decoded
- * into ZIP bytes, and the first file entry of that archive is returned. All methods are static and
- * keep no state.
+ * into ZIP bytes. loadService returns the first file entry of that archive, loadServiceFiles returns
+ * every file entry by name. An archive without a file entry is an IOException. All methods are
+ * static and keep no state.
  */
 package com.garvarel.bigcore;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,11 +56,29 @@
     }
 
     /**
+     * 서비스에 포함된 모든 파일을 요청한다.<br>
+     *
+     * @param serviceId 서비스 URL
+     * @return 파일 이름별 내용(압축 파일 안의 순서)
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws IOException
+     */
+    public static Map<String, String> loadServiceFiles(String serviceId, int readTimeOut) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        // Defaults to the non-test, encrypted path.
+        return loadServiceFiles(serviceId, readTimeOut, false);
+    }
+
+    /**
      * 서비스를 요청한다.<br>
      *
      * @param serviceId 서비스 URL
      * @param isTest    테스트 모드 유무
-     * @return 서비스 디테일 정보(JSON)
+     * @return 서비스 디테일 정보(JSON), 파일이 여러 개면 첫 번째 파일
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidKeyException
@@ -66,6 +87,32 @@
      * @throws IOException
      */
     public static String loadService(String serviceId, int readTimeOut, boolean isTest) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        // requestFiles never returns an empty map, so there is always a first value.
+        return requestFiles(serviceId, readTimeOut, isTest, true).values().iterator().next();
+    }
+
+    /**
+     * 서비스에 포함된 모든 파일을 요청한다.<br>
+     *
+     * @param serviceId 서비스 URL
+     * @param isTest    테스트 모드 유무
+     * @return 파일 이름별 내용(압축 파일 안의 순서)
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws IOException
+     */
+    public static Map<String, String> loadServiceFiles(String serviceId, int readTimeOut, boolean isTest) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+        return requestFiles(serviceId, readTimeOut, isTest, false);
+    }
+
+    // Requests the service and returns its files by name, at least one. With firstOnly set, nothing
+    // behind the first file of the archive is read.
+    private static Map<String, String> requestFiles(String serviceId, int readTimeOut, boolean isTest, boolean firstOnly) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
         String request_url = serviceId;
 
@@ -102,8 +149,12 @@
         byte[] ret = os.toByteArray();
         os.close();
 
+        // Keeps insertion order, so the files come out in archive order.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+
         if (isTest) {
-            return new String(ret, "UTF-8");
+            // A test response is no archive; its whole body counts as one file named after the URL.
+            files.put(fileName, new String(ret, "UTF-8"));
 
         } else {
 
@@ -119,12 +170,10 @@
 
             ZipArchiveInputStream in = new ZipArchiveInputStream(new ByteArrayInputStream(ret));
 
-            byte[] entryData = null;
-
             ArchiveEntry entry = in.getNextEntry();
 
-            // Directory entries are only logged; the first file entry is read to its end and
-            // returned, so any later entries are ignored.
+            // Directory entries are only logged; each file entry is read to its end and stored
+            // under its full entry name.
             while (entry != null) {
 
                 // if it's a file.
@@ -132,14 +181,22 @@
                     os = new ByteArrayOutputStream(1024);
                     BigScrapHelper.copy(in, os);
 
-                    in.close();
-
-                    entryData = os.toByteArray();
+                    byte[] entryData = os.toByteArray();
 
                     os.close();
 
                     // Decoded with the platform default charset, unlike the UTF-8 test path.
-                    return new String(entryData);
+                    String text = new String(entryData);
+
+                    // If a name occurs twice, the earlier file wins, as it does for loadService.
+                    if (!files.containsKey(entry.getName())) {
+                        files.put(entry.getName(), text);
+                    }
+
+                    // Stop before the next entry is asked for, so a damaged one does no harm.
+                    if (firstOnly) {
+                        break;
+                    }
 
                 } else {
                     Log.w(entry.getName());
@@ -148,7 +205,13 @@
                 entry = in.getNextEntry();
             }
 
-            return new String(entryData);
+            in.close();
+
+            if (files.isEmpty()) {
+                throw new IOException("service archive holds no file");
+            }
         }
+
+        return files;
     }
 }
